Fuel price readings keep every price and spread as text, and the state codes as raw ints. Each screen that needs a number parses the text itself. One place guards against empty values, while another calls the float parser directly and will throw on a blank or odd value. The display code compares state codes against the constants by hand. I want the price reading itself to offer safe numeric prices and spreads and plain up/down answers for the gas and diesel states. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson-mapped holder for one fuel price reading. The four prices, the two spreads and the apply date are kept as strings exactly as they arrive, under the serialized names price_Ds, price_92, price_95, price_98, diffMeyGas, diffMeyDs and applyDate. The two state codes gasType and dsType are ints. Two public constants give meaning to the state values: STATE_SPREAD_UP is 1 and STATE_SPREAD_DOWN is 2. The comments are honest about the limits. Nothing checks that a state holds one of those values. A missing state key leaves 0, and the prices are never parsed here.

Those limits push work onto every caller. The banner code guards each price with TextUtils.isEmpty and falls back to 0.0f before it calls Float.parseFloat. The service-info code calls Float.parseFloat on the getters directly. So an empty string there, or anything that is not a number, probably ends in a NumberFormatException rather than a sensible default. The main activity switches on getGasPriceState and getDieslePriceState against the two constants. Each of these places reimplements the same knowledge of what the strings and ints mean, and each does it a little differently.

The need, then, is for the entity to answer the questions callers actually ask. What is this price as a number? What is this spread as a number? Did the gas or diesel price go up or down? Is the state code meaningful at all? The raw representation must stay untouched. The JSON keys and field types form the stored and transmitted format, and AppSharedPreferences probably round-trips the object through Gson with a TypeToken. So no field changes type, no @SerializedName changes, and no getter or setter changes signature or behaviour. getPrice92 still returns the exact text.

One alternative the code suggests is to turn the price fields into floats. That would change what Gson writes and reads back from saved preferences, and what the existing String getters return, and the callers pass those strings straight to Float.parseFloat. That is ruled out. Another alternative is to parse eagerly in the setters and cache the numbers. Gson fills fields reflectively and bypasses setters, so a cache would be stale after deserialization. It would also need extra fields. Gson ignores non-@Expose fields only when the builder is configured that way, which I can't assume. Parsing on demand from the stored text avoids all of that, and it costs almost nothing for four short strings.

For the numeric view I'll add one private static helper, parseAmount(String text, float fallback). Every price and spread accessor goes through it. It returns the fallback for null and for text that is blank after trimming. It catches NumberFormatException and returns the fallback. It also rejects NaN and infinite results. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a price of NaN would quietly poison any arithmetic or comparison downstream. The fallback is supplied by the caller rather than fixed. The banner code wants 0.0f today, but another screen may prefer a sentinel such as -1 so it can tell "no price" apart from a real zero. Putting a hard-coded default into the entity would bake one screen's policy into shared code.

The public accessors are getPriceDiesleValue, getPrice92Value, getPrice95Value and getPrice98Value, each taking the fallback. The spreads get getGasPriceSpreadValue and getDieslePriceSpreadValue with the same shape. I'm keeping the existing misspelling "Diesle" in the new names so they sit next to the getters they mirror; renaming anything is out of scope. The spread values go through the same parser. They are amounts with the same textual form, and whether they carry a sign is left to whatever the feed sends. The parser does not strip or interpret signs beyond what Float.parseFloat already does.

For the states I'll add isGasPriceUp, isGasPriceDown, isDieslePriceUp and isDieslePriceDown. Each compares the stored int against the existing constants. I'll also add hasKnownGasPriceState and hasKnownDieslePriceState, which report whether the code is one of the two named values. A private static isKnownState does that check once. These give the display code a way to separate "no change information" from an actual direction without repeating the constant comparisons. The constants stay public with the same values, because the main activity uses them as case labels.

Three comments become false and need mending. The class header says every price, spread and date stays a string. That remains true of storage, but it should now mention that numeric and up/down views exist on top of it. The comment on the state constants says nothing in the class checks the state values. With the helpers that is no longer so, and it should instead say that any other value, including the 0 from a missing key, reads as neither up nor down. The comment on the price fields says prices are never parsed here. It should say they are stored as text, returned unchanged by their getters, and parsed on demand by the numeric accessors with a fallback. The comment on gasType and dsType, about a missing key leaving 0, stays accurate, so I leave it alone.

Here is a concrete case. The reading has price_Ds "30.1". getPriceDiesle() returns "30.1" today and still will. getPriceDiesleValue(0f) returns 30.1f. If price_92 is the empty string, today the banner code yields 0.0f through its own guard, while the service-info code's direct Float.parseFloat("") throws NumberFormatException. getPrice92Value(0f) returns 0.0f, and getPrice92Value(-1f) returns -1f. If price_95 is " 31.5 " with spaces, parseAmount trims it and returns 31.5f. If price_98 is "N/A", Float.parseFloat throws, the helper catches it, and the fallback comes back.

For states, take a JSON object with no gasType key. gasPriceState is 0. Today the main activity's switch simply matches neither case. With the new lines, isGasPriceUp() and isGasPriceDown() both return false and hasKnownGasPriceState() returns false. Now take dsType 2. isDieslePriceDown() is true, isDieslePriceUp() is false, and hasKnownDieslePriceState() is true. A stray value such as 3 behaves like 0: neither direction, not known.

Edge cases to keep in mind: null fields, since Gson leaves a String null when the key is absent, and that must not throw; whitespace-only strings; the special strings "NaN", "Infinity" and "-Infinity"; and values with a leading plus or minus sign, which Float.parseFloat accepts and which pass through unchanged. I'm not parsing the apply date. Its format is not established anywhere in this class, and guessing a pattern would create a new way to be wrong. It stays a plain string getter.

Nothing else in the class needs to change. Setters still assign the raw value and the numeric accessors read the field each time, so a setter call is reflected immediately. No import is required, because Float, String.trim and NumberFormatException are all in java.lang. I'm deliberately avoiding TextUtils in the entity. It is an Android helper the class doesn't use today, and plain trim plus a length check says the same thing while keeping the model free of framework calls. Callers can move to the new accessors at their own pace. Every existing call keeps compiling and keeps getting the same values.

A test should pin down the following. Valid numeric text parses to the expected float. Null, empty, blank, non-numeric, "NaN" and "Infinity" all return the exact fallback passed in, for both a zero and a non-zero fallback. Surrounding whitespace is tolerated. The original String getters return their input byte for byte after the numeric accessor has been called. For states, it should check 1, 2, 0 and an out-of-range value against all six boolean helpers for both gas and diesel. It should also run a round trip through Gson with the existing keys, to confirm the serialized form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel price reading from JSON: an apply date, prices for diesel and the 92, 95 and 98
  * grades, and for gas and diesel a spread amount and a state code. Every price, spread and date
- * stays a string exactly as received; only the two state codes are ints.
+ * is stored as a string exactly as received, and only the two state codes are ints; prices and
+ * spreads can also be read as numbers, and state codes as up or down, without changing storage.
  */
 package tw.com.calvador.app.model.entity;
 
@@ -11,8 +12,9 @@
 public class OilPrice {
 
     /**
-     * Named values 1 and 2 for the state codes; nothing in this class checks that gasPriceState or
-     * dieslePriceState holds one of them.
+     * Named values 1 and 2 for the state codes. Any other value held by gasPriceState or
+     * dieslePriceState, including the 0 left by a missing key, is reported by the state helpers
+     * as neither up nor down and as not known.
      */
     public static final int STATE_SPREAD_UP = 1;
     public static final int STATE_SPREAD_DOWN = 2;
@@ -42,8 +44,9 @@
     private int dieslePriceState;
 
     /**
-     * Prices are kept as text and never parsed here, so a value such as "30.1" comes back
-     * unchanged from its getter.
+     * Prices are stored as text, so a value such as "30.1" comes back unchanged from its getter.
+     * The matching numeric accessors parse that text on demand and return a caller-supplied
+     * fallback for missing, blank or malformed values.
      */
     @Expose()
     @SerializedName(value = "price_Ds")
@@ -77,6 +80,30 @@
         this.dieslePriceState = dieslePriceState;
     }
 
+    public boolean isGasPriceUp() {
+        return gasPriceState == STATE_SPREAD_UP;
+    }
+
+    public boolean isGasPriceDown() {
+        return gasPriceState == STATE_SPREAD_DOWN;
+    }
+
+    public boolean hasKnownGasPriceState() {
+        return isKnownState(gasPriceState);
+    }
+
+    public boolean isDieslePriceUp() {
+        return dieslePriceState == STATE_SPREAD_UP;
+    }
+
+    public boolean isDieslePriceDown() {
+        return dieslePriceState == STATE_SPREAD_DOWN;
+    }
+
+    public boolean hasKnownDieslePriceState() {
+        return isKnownState(dieslePriceState);
+    }
+
     public String getGasPriceSpread() {
         return gasPriceSpread;
     }
@@ -93,6 +120,22 @@
         this.dieslePriceSpread = dieslePriceSpread;
     }
 
+    /**
+     * Returns the gas spread as a number, or fallback when the text is missing, blank or not a
+     * finite number.
+     */
+    public float getGasPriceSpreadValue(float fallback) {
+        return parseAmount(gasPriceSpread, fallback);
+    }
+
+    /**
+     * Returns the diesel spread as a number, or fallback when the text is missing, blank or not a
+     * finite number.
+     */
+    public float getDieslePriceSpreadValue(float fallback) {
+        return parseAmount(dieslePriceSpread, fallback);
+    }
+
     public String getPriceApplyDateString() {
         return priceApplyDateString;
     }
@@ -109,6 +152,10 @@
         this.priceDiesle = priceDiesle;
     }
 
+    public float getPriceDiesleValue(float fallback) {
+        return parseAmount(priceDiesle, fallback);
+    }
+
     public String getPrice92() {
         return price92;
     }
@@ -117,6 +164,10 @@
         this.price92 = price92;
     }
 
+    public float getPrice92Value(float fallback) {
+        return parseAmount(price92, fallback);
+    }
+
     public String getPrice95() {
         return price95;
     }
@@ -125,6 +176,10 @@
         this.price95 = price95;
     }
 
+    public float getPrice95Value(float fallback) {
+        return parseAmount(price95, fallback);
+    }
+
     public String getPrice98() {
         return price98;
     }
@@ -133,5 +188,36 @@
         this.price98 = price98;
     }
 
+    public float getPrice98Value(float fallback) {
+        return parseAmount(price98, fallback);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_SPREAD_UP || state == STATE_SPREAD_DOWN;
+    }
+
+    /**
+     * Parses a price or spread kept as text. Surrounding whitespace is ignored; null, blank or
+     * malformed text, as well as NaN or infinite results, give fallback instead of an exception.
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
